When the unit on the bus never reports the volume, EQ, fade or balance level we ask for, for instance because it is absent or refuses the value, the periodic check sends the same values again on every working tick, without end. That fills the link with useless repeats. An unconfirmed level should get a handful of prompt tries and after that only an occasional one, so that a unit which turns up late is still set. A new target, or any change in what the unit reports, should bring the prompt tries back. Direct sends must behave as they do today.

The tick is a simple reconciliation loop. It works out selectedLevel, compares it with mode, and calls sendSelectedLevel when the two differ. It then does the same for the EQ pair under enableD and for the fade and balance pair under enableC. While the tick keeps working and the target stays put, the only thing that ends the sending is a frame that reports the target, and the comment above the first check says as much.

That rule suits a unit that listens and answers. It suits a missing unit badly, because the reported side then never moves and every comparison stays unequal. All five checks can be in that state together, so each working tick asks for up to five sends that nobody takes up. The same happens with a unit that is present but holds one value at a level of its own.

The coalescing in DelayedValueSender does not help here. schedule stores the newest value and posts only when nothing is already scheduled, which merges calls that fall close together. Once the write has gone out, scheduled is false again and the next tick starts a fresh one. It limits bursts inside one delay of 100 ms, while the trouble here is repetition over minutes or hours.

What the tick lacks is any memory of having tried. It sees two numbers and cannot tell the first mismatch from the thousandth. So I want to remember, per value, which reported and target numbers were seen last and how many sends that combination has already had. With that, a fresh mismatch can be treated as urgent and a stale one as a background matter.

The sender is the natural home for this memory. There is already exactly one per id, it is what the tick ends up talking to, and init makes new ones, so the history starts clean whenever the module is set up again. Keeping five sets of counters as loose static fields beside the levels would work too, but they would need resetting by hand and would be easy to mix up.

I considered giving up entirely after a number of tries. That is the quietest option, but it leaves a unit that powers up late with the wrong level if its first report happens to equal the number we already hold. A slow repeat costs little and closes that hole. I also considered a delay that keeps doubling, but two fixed paces are easier to reason about and have a known worst wait.

The numbers I settle on are five prompt sends, one per working tick, and after that one send in every ten working ticks. Five leaves room for a few lost messages or a slow answer before we back off. Ten keeps the longest wait short enough that a late unit still gets its level without the user touching anything. Both sit as named constants next to the senders map, so tuning them is a one-line matter.

Take a target of 51 with a reported level of 0 that never moves. Today selectedLevel differs from mode on every working tick, so a hundred working ticks ask for a hundred sends. Under the new rule ticks 1 to 5 send, ticks 6 to 14 stay quiet, tick 15 sends, and then 25, 35 and so on up to 95. That is fourteen sends in the same hundred ticks, for this one value.

Now suppose the user turns the volume at tick 20 and the target becomes 52. The pair is no longer 0 and 51, so the counters go back to zero and tick 20 sends at once, as it does today. The same holds if the unit reports 30 instead of 0: it is evidently alive and moving, so prompt sends are worth making. When the report reaches the target nothing is sent, and since the pair has changed, any later mismatch starts with the full five.

The one case that waits is a unit that appears and reports precisely the number already on record, while the target is something else. No change is seen, so the slow pace continues and the next send is at most ten working ticks away. I accept that. Detecting the return of the unit would mean tracking silence between frames, and I do not know how often a unit reports when nothing happens.

The decision belongs in the tick's path and not inside schedule or the send methods. Those send methods are public, and anything that calls them directly probably means to send now, so they should keep doing so. Asking the question first and then calling the existing method leaves their behaviour alone. A direct send does not use up a prompt try either, because only the tick's question moves the counters.

The five checks also sit deep inside an anonymous Runnable and repeat the qualified class name on every line. Since each of them has to change in the same way, I move them into a method of the module that the tick calls, keeping the order volume, EQ, then fade and balance, and the same enable flags. An id that has no sender answers that nothing is due, which fits dispatch, where such a value would be dropped anyway.

On threading, the counters are touched only by the new question, which takes the sender's own lock, the same one schedule uses. The lock is released before the send method is called, so the tick never holds the sender while waiting for the module. If two module instances ever ticked at once they would share the counters and reach the slow pace sooner, but out() removes the tick task, so that is probably not a normal state.

A test can drive the sender's decision directly with plain numbers and needs no bus. It should pin that 0 against 51 is due five times, then refused nine times, then due once, and that this last rhythm repeats. It should pin that changing either number makes the next call due at once, that equal numbers are never due, and that a mismatch after a match gets five prompt sends again. One more case should show that an id without a sender is not due. The header also needs a few words, since it describes the senders as only coalescing repeats.

@@ -4,7 +4,8 @@
  * CanbusKeys. in() sets the enable flags from CanBusState.lockState; with lockState 1 and the bus
  * enabled it fills the shared senders map, seeds targets with refreshValues and adds tickTask.
  * tickTask compares three pairs of targets with reported values and dispatches through per-id
- * DelayedValueSender objects that coalesce repeats. The level fields and senders map are static
+ * DelayedValueSender objects that coalesce repeats and slow down the resends of a target that
+ * stays unconfirmed. The level fields and senders map are static
  * and shared by every instance, and out() removes the tasks and notifications in() added.
  */
 package module.canbus;
@@ -72,6 +73,14 @@
     public static int highLevel = 0;
     public static final ConcurrentSparseArray<DelayedValueSender> senders = new ConcurrentSparseArray<>();
     public static final NotifyEvent queue = new NotifyEvent();
+    /**
+     * Prompt sends, one per working tick, that an unconfirmed target gets before resends slow down.
+     */
+    public static final int fastResends = 5;
+    /**
+     * Working ticks from one send to the next once the prompt sends are used up.
+     */
+    public static final int slowResendTicks = 10;
     /**
      * Rows of {incoming key code, key code given to CanbusKeys}; codes 4 and 7 map to -1, which is
      * passed on as is.
@@ -112,28 +121,9 @@
                     } else {
                         CanbusTimedModule.selectedLevel = CanbusTimedModule.levelTable[ToolkitMath.clamp(DataSound.sVolSrc, 0, 36)];
                     }
-                    // A mismatch resends on each working tick until a frame reports the target.
-                    if (CanbusTimedModule.this.settings.enableB == 1 && CanbusTimedModule.mode != CanbusTimedModule.selectedLevel) {
-                        CanbusTimedModule.this.sendSelectedLevel();
-                    }
-                    // enableD guards the EQ pair and enableC the fade and balance pair, matching
-                    // the checks in the send methods.
-                    if (CanbusTimedModule.this.settings.enableD == 1) {
-                        if (CanbusTimedModule.speedLeft != CanbusTimedModule.tempLeft) {
-                            CanbusTimedModule.this.sendTempLeft();
-                        }
-                        if (CanbusTimedModule.speedRight != CanbusTimedModule.tempRight) {
-                            CanbusTimedModule.this.sendTempRight();
-                        }
-                    }
-                    if (CanbusTimedModule.this.settings.enableC == 1) {
-                        if (CanbusTimedModule.frontLevel != CanbusTimedModule.lowLevel) {
-                            CanbusTimedModule.this.sendLowLevel();
-                        }
-                        if (CanbusTimedModule.rearLevel != CanbusTimedModule.highLevel) {
-                            CanbusTimedModule.this.sendHighLevel();
-                        }
-                    }
+                    // A mismatch resends until a frame reports the target, promptly at first and
+                    // then at the slow pace.
+                    CanbusTimedModule.this.resendMismatches();
                 }
             }
         };
@@ -150,7 +140,44 @@
         }
     }
 
+    /**
+     * Whether a working tick should send the target for id; false for an id with no sender, whose
+     * value dispatch would drop anyway.
+     */
+    public static boolean isResendDue(int id, int reported, int target) {
+        DelayedValueSender sender = senders.get(id);
+        return sender != null && sender.resendDue(reported, target);
+    }
+
+    /**
+     * Sends each target that differs from its reported value, at the pace its sender allows.
+     */
+    public final void resendMismatches() {
+        if (this.settings.enableB == 1 && isResendDue(1, mode, selectedLevel)) {
+            sendSelectedLevel();
+        }
+        // enableD guards the EQ pair and enableC the fade and balance pair, matching the checks
+        // in the send methods.
+        if (this.settings.enableD == 1) {
+            if (isResendDue(4, speedLeft, tempLeft)) {
+                sendTempLeft();
+            }
+            if (isResendDue(6, speedRight, tempRight)) {
+                sendTempRight();
+            }
+        }
+        if (this.settings.enableC == 1) {
+            if (isResendDue(3, frontLevel, lowLevel)) {
+                sendLowLevel();
+            }
+            if (isResendDue(2, rearLevel, highLevel)) {
+                sendHighLevel();
+            }
+        }
+    }
+
     public final void init() {
+        // New senders start with all their prompt sends left.
         // Each sender waits 100 ms: 1 carries selectedLevel, 2 highLevel, 3 lowLevel, 4 tempLeft
         // and 6 tempRight.
         senders.put(3, new DelayedValueSender(3, 100));
@@ -389,6 +416,11 @@
         public final int id;
         public boolean scheduled = false;
         public int value;
+        // Pair seen by the last resendDue call, and how far its resends have got
+        public int lastReported = -1;
+        public int lastTarget = -1;
+        public int promptSends = 0;
+        public int waitedTicks = 0;
 
         public DelayedValueSender(int id2, int delay) {
             this.id = id2;
@@ -403,6 +435,33 @@
             this.scheduled = false;
         }
 
+        /**
+         * Called once per working tick. An unequal pair is due fastResends times in a row, then
+         * once in every slowResendTicks calls for as long as neither value changes.
+         */
+        public synchronized boolean resendDue(int reported, int target) {
+            if (reported != this.lastReported || target != this.lastTarget) {
+                // A new target or a new report makes prompt sends worthwhile again.
+                this.lastReported = reported;
+                this.lastTarget = target;
+                this.promptSends = 0;
+                this.waitedTicks = 0;
+            }
+            if (reported == target) {
+                return false;
+            }
+            if (this.promptSends < fastResends) {
+                this.promptSends++;
+                return true;
+            }
+            this.waitedTicks++;
+            if (this.waitedTicks < slowResendTicks) {
+                return false;
+            }
+            this.waitedTicks = 0;
+            return true;
+        }
+
         public synchronized void schedule(int newValue) {
             this.value = newValue;
             if (!this.scheduled) {
